Picking a color that is already among the recent ones stores it a second time. The row then shows the same color twice, and once all seven slots are in use an older, different color is pushed out for nothing. Adding a color that is already in the row should bring it to the front as the selected one, keep it there only once and leave the other colors in their order.

Today addColor never looks at what the list already holds. It sets selectedColor, drops the last entry when the size is seven or more, and puts the new string at index 0. That is right for a color that is new to the row, but a repeated color ends up stored twice. The row has only seven slots, so each repeat wastes one of them. It also spoils the mark: selectedColor is compared with each slot when it is bound, so both copies count as selected.

Take a short list of #ff0000, #00ff00, #0000ff and add #0000ff. The present lines give #0000ff, #ff0000, #00ff00, #0000ff. With the change the result is #0000ff, #ff0000, #00ff00. The full row is worse: with seven colors A to G, adding C gives C, A, B, C, D, E, F today, so G is lost although nothing new came in. The new lines give C, A, B, D, E, F, G.

I considered ignoring a color that is already stored and only moving the mark, but the row is meant to have the newest color first, and a color just picked again is the newest. So the stored entry goes out and the color goes in at index 0. I compare through ColorUtil.isEqualColor rather than by string, because two spellings of one hex value should probably count as the same color; how that helper treats letter case still has to be checked. The spelling just passed in is the one that is kept. I take out every match and not just the first, since the list comes from the caller and may already hold copies from earlier picks. In that case the list gets shorter and the freed slots at the end fall back to being empty.

The notifications have to fit a row that always has seven slots. For a stored color, a move from its old slot to 0 describes what happens, and the item count does not change. A color already at slot 0 needs no move, and an index above 6 has no slot to move from, so the move is only announced for 1 to 6. The redraw of all seven slots stays for both cases: the previously marked slot may lie behind the one that moved, and its mark has to be cleared too. For a color that is not stored, the dropping of the oldest entry and the remove and insert notifications stay as they are.

The fragment hands its recent lists to the constructor and calls addColor with a hex string, so its calls keep compiling. Its list is still changed in place, only now without repeats. Tests should pin down the full-row case with C, a repeat of the color at slot 0, a repeat of the last of seven, a list that starts with two copies, and a new color on a full list still dropping the oldest.

@@ -19,7 +19,8 @@
 
 /**
  * Always shows seven slots. selectedColor holds the selected color as an ARGB int and is compared
- * with each slot when it is bound.
+ * with each slot when it is bound. Adding a color that is already stored moves it to the front
+ * instead of listing it twice.
  */
 class RecentColorAdapter(
     private var selectedColor: Int = 0,
@@ -38,19 +39,36 @@
      */
     private val emptyColor = "#cccccc"
 
+    /**
+     * Selects the color and puts it at the front of the row. A color that is already stored moves
+     * there from its old slot, so no other color is dropped for it.
+     */
     fun addColor(item: String) {
         selectedColor = ColorUtil.parseColor(item)
-        // A full list drops its oldest entry, which is at the end, before the new color goes to
-        // the front, so seven colors plus one still makes seven.
-        if (mListColor.size >= 7) {
-            mListColor.removeAt(mListColor.lastIndex)
+        val storedAt = mListColor.indexOfFirst {
+            ColorUtil.isEqualColor(item, it)
         }
-        mListColor.add(0, item)
-        // The row always holds seven slots, so the last slot leaves as the new one comes in.
-        notifyItemRemoved(6)
-        notifyItemInserted(0)
-        // Every slot shifts down by one, so all seven are redrawn, and the mark moves to the new
-        // color at slot 0.
+        if (storedAt >= 0) {
+            // The caller's list may already hold the color more than once, so every copy goes.
+            mListColor.removeAll { ColorUtil.isEqualColor(item, it) }
+            mListColor.add(0, item)
+            // A color at slot 0 stays in place, and an entry past slot 6 has no slot to leave.
+            if (storedAt in 1..6) {
+                notifyItemMoved(storedAt, 0)
+            }
+        } else {
+            // A full list drops its oldest entry, which is at the end, before the new color goes
+            // to the front, so seven colors plus one still makes seven.
+            if (mListColor.size >= 7) {
+                mListColor.removeAt(mListColor.lastIndex)
+            }
+            mListColor.add(0, item)
+            // The row always holds seven slots, so the last slot leaves as the new one comes in.
+            notifyItemRemoved(6)
+            notifyItemInserted(0)
+        }
+        // Slots may shift and the mark moves to the color at slot 0, possibly from a slot behind
+        // the one that moved, so all seven are redrawn.
         notifyItemRangeChanged(0, 7)
     }
 
